Name replacement in story text leaves the site's raw markup on screen in two common cases. If the reader has not chosen a name, the ins keeps its placeholder text and the browser's underline, even when the site's name form gives a default name. If an ins has more than one class, or carries its own inline style, it is not converted at all or its style is lost. Names should read as plain text: show the chosen name, or the site's default when none is chosen, and keep the element's other classes and styling.

Today convertName walks every ins in the document and compares its whole className() string with each setting's targetClass. The first setting that is equal and has a non-empty value wins. The ins text becomes that value, the style attribute is set to "text-decoration: none;", and the tag is renamed to span. Anything that does not match this narrow rule is left exactly as the site sent it.

The first gap is the reader who has not picked a name. For that setting, value is null or empty, so the condition fails and the ins stays as it is. The javadoc example shows what that ins holds: placeholder text like "aaa" inside an ins, which browsers draw underlined. The app shows the page without the site's own scripts, so nothing else ever swaps that text. The reader sees a stray underlined "aaa" in the middle of a sentence. Yet analyzeInput already reads the site's own default for every name from the name form and stores it in defaultValue. convertName never looks at it.

The second gap is the class match. The current comment already admits it: an ins whose className is "2 x" matches no setting. Extra classes are a normal thing for a page to add for its own styling, so this silently drops real name slots. The third gap is the style attribute. put("style", ...) replaces whatever inline style the ins carried, so colour or weight on a name disappears the moment it is converted.

For the text, I keep the current priority and add a fallback behind it. A matching setting with a non-empty value still wins first, in list order, just as now. Only when no matching setting has a value do I use the defaultValue of the first matching setting that has one. If neither exists, the ins is left untouched, as today. Existing pages where a value is set therefore render exactly as before. The difference is only where the output today is the raw placeholder.

I considered simpler options. Always preferring defaultValue when value is empty, setting by setting, would let an earlier setting's default shadow a later matching setting's real value. Today the later value wins in that case, so a two-pass rule keeps that. I also considered stripping the ins completely when nothing is known. That would delete text the site meant to show, so I leave that case alone.

For the class match, jsoup exposes the class list through hasClass. A non-empty targetClass now matches when it is one of the ins's classes. An empty targetClass, which createNameSetting produces for index 0, keeps meaning "no class". It matches when className() is blank after trimming. I keep calling a method on targetClass directly, so a null targetClass coming from setSettingsFromExtra still throws, as it does now. I don't want to quietly change that while touching markup.

For the style, I merge instead of overwriting. A blank existing style gives exactly "text-decoration: none;", the same string as today. A non-blank one is trimmed and gets a semicolon if it lacks one. The underline rule goes after it, so it still takes effect over any earlier text-decoration in that attribute. ins.attr returns an empty string rather than null when there is no attribute, so trimming is safe. I pull the declaration into a constant so the code spells it out in one place.

The loop becomes short. It finds the display text, returns early for an unmatched ins, sets text, sets the merged style and renames the tag. The matching and the choice of text move into a small private method that returns the text or null. The class test and the style merge also get their own small private methods. The rename still keeps every existing attribute, and the comment next to it says so. Iterating while renaming is unchanged from today, because getElementsByTag hands back a list built up front.

Here is a concrete case. Take `<ins class="2">aaa</ins>` with one setting: targetClass "2", value null, defaultValue "Hana". Today the condition fails and the page keeps the underlined "aaa". With the new lines, no matching setting has a value, so the fallback is "Hana". The result is `<span class="2" style="text-decoration: none;">Hana</span>`.

A second case is `<ins class="2 em" style="color: red">aaa</ins>` with targetClass "2" and value "Yuki". Today className "2 em" is not equal to "2", so nothing happens. With the new lines hasClass("2") is true and value wins. The result is a span with classes "2 em", style "color: red; text-decoration: none;" and text "Yuki".

Several comments have to follow. The file header describes convertName's job and now needs the default fallback and the kept style. The method javadoc's example drops the class that the rename really keeps, so I correct it and describe the rules. The loop comment about several classes becomes false. The createNameSetting comment about index 0 needs the new wording, and the analyzeInput comment about defaultValue can say where that default is now used. isTargetUrl, the two analyzers and the setters keep their behaviour.

Callers stay compatible. HtmlEditUtils passes the stored settings and calls convertName(doc), and now gets the richer markup, which is the point. NovelDetailActivity and NameSettingOutputer only use isTargetUrl, the analyzers, setSettings and getSettings, none of which change. Whether defaultValue actually reaches the stored settings depends on how the activity merges analyzeInput's result into the extra data. That probably happens, since the result is collected next to the stored settings, but it still has to be checked. Without it the fallback simply never fires and output is as today.

A test should pin down several things. A value on a later setting still beats a default on an earlier one. An ins with neither value nor default keeps its tag and text. class="2 x" matches the setting for "2", while an empty targetClass matches only an ins with no or blank class. An existing inline style survives with the underline rule appended, and a missing one yields exactly "text-decoration: none;". A null or empty settings list still returns the document untouched.

@@ -1,10 +1,11 @@
 /*
  * Maps a site's name form and name cookies to NameSetting entries, and rewrites a jsoup document
- * so that ins elements tagged with a name's class show the reader's chosen name. analyzeCookie
+ * so that ins elements tagged with a name's class show the reader's chosen name, or the site's
+ * default name when none is chosen, as plain text without the ins underline. analyzeCookie
  * reads cookies named namex plus a number, analyzeInput reads form inputs named name plus a
  * number, and both build their entries from that number through createNameSetting. convertName
  * uses the list set by setSettings or setSettingsFromExtra and returns the document unchanged when
- * no list is set.
+ * no list is set. Replaced names keep their classes and any inline style they already had.
  */
 package com.solleto.novel.logic.dream;
 
@@ -32,6 +33,12 @@
      * Null until one of the setters runs; convertName treats null and empty the same way.
      */
     private List<NameSetting> nameSettings;
+
+    /**
+     * Inline style given to a replaced name so it reads like the surrounding text instead of
+     * keeping the underline browsers draw for ins.
+     */
+    private static final String NAME_STYLE = "text-decoration: none;";
 
     /**
      * A plain substring test, so any URL containing this prefix anywhere matches.
@@ -83,7 +90,7 @@
             if (index == null) continue;
             NameSetting ns = createNameSetting(index);
             // The input's current value becomes the default name the site shows; value stays null
-            // here.
+            // here, and convertName falls back to this default when a setting has no value.
             String defaultValue = e.val();
             ns.defaultValue = defaultValue;
             setList.add(ns);
@@ -96,7 +103,13 @@
      * 名前の置換処理
      * <ins class="2">aaa</ins>
      * ->
-     * <span style="text-decoration: none;">テキスト</span>
+     * <span class="2" style="text-decoration: none;">テキスト</span>
+     * <p>
+     * An ins matches a setting when its class list contains the setting's targetClass, so
+     * class="2 x" matches the setting for 2. The chosen value is shown when a matching setting has
+     * one; otherwise the site's default name from a matching setting is shown. An ins with neither
+     * stays as it is. Any inline style already on the ins is kept, with the underline turned off
+     * after it.
      *
      * @return 置換後のドキュメント
      */
@@ -117,24 +130,55 @@
         }
 
         Iterable<Element> inses = doc.getElementsByTag("ins");
-        // Each ins takes the first setting whose targetClass equals its whole class attribute and
-        // whose value is non-empty; for example, class 2 with value Yuki becomes a span with the
-        // text Yuki and no underline.
+        // Each ins takes the first matching setting with a non-empty value; when none has one, the
+        // first matching setting with a non-empty default value is used instead. For example, class
+        // 2 with value Yuki becomes a span with the text Yuki and no underline, and class 2 with no
+        // value but default value Hana becomes a span with the text Hana.
         for (Element ins : inses) {
-            String cls = ins.className();
-            for (NameSetting ns : nameSettings) {
-                // An ins with several classes has a className such as 2 x and matches no setting.
-                if (ns.targetClass.equals(cls) && StringUtil.isNotEmpty(ns.value)) {
-                    ins.text(ns.value);
-                    ins.attributes().put("style", "text-decoration: none;");
-                    // Renaming the tag keeps the element's existing attributes, including class,
-                    // alongside the new style.
-                    ins.tagName("span");
-                    break;
-                }
+            String display = findDisplayName(ins);
+            if (display == null) continue;
+            ins.text(display);
+            ins.attributes().put("style", mergeStyle(ins.attr("style")));
+            // Renaming the tag keeps the element's existing attributes, including class,
+            // alongside the merged style.
+            ins.tagName("span");
+        }
+        return doc;
+    }
+
+    /**
+     * Returns the text to show for an ins: the value of the first matching setting that has one,
+     * otherwise the default value of the first matching setting that has one, otherwise null.
+     */
+    private String findDisplayName(Element ins) {
+        String fallback = null;
+        for (NameSetting ns : nameSettings) {
+            if (!matchesClass(ins, ns.targetClass)) continue;
+            if (StringUtil.isNotEmpty(ns.value)) return ns.value;
+            if (fallback == null && StringUtil.isNotEmpty(ns.defaultValue)) {
+                fallback = ns.defaultValue;
             }
         }
-        return doc;
+        return fallback;
+    }
+
+    /**
+     * An empty targetClass matches an ins without classes; any other targetClass matches when it
+     * is one of the ins element's classes, so class="2 x" matches 2.
+     */
+    private boolean matchesClass(Element ins, String targetClass) {
+        if (targetClass.isEmpty()) return ins.className().trim().isEmpty();
+        return ins.hasClass(targetClass);
+    }
+
+    /**
+     * Keeps any inline style the ins already has and turns off the underline after it.
+     */
+    private String mergeStyle(String style) {
+        String current = style.trim();
+        if (current.isEmpty()) return NAME_STYLE;
+        if (!current.endsWith(";")) current += ";";
+        return current + " " + NAME_STYLE;
     }
 
 
@@ -143,7 +187,8 @@
         ns.inputName = "name" + index;
         ns.cookieName = "namex" + index;
         ns.targetTag = "ins";
-        // Index 0 maps to an empty class, so it matches ins elements that have no class attribute.
+        // Index 0 maps to an empty class, so it matches ins elements that have no class attribute
+        // or a blank one; other indexes match any ins whose class list contains the index.
         ns.targetClass = "0".equals(index) ? "" : index;
         return ns;
     }
